Once the device-linking dialog has found the device behind a typed code, it asks whether the two match. If they do not, the only choices are to sign the device in or to cancel, and cancelling closes the whole dialog. Someone who typed the wrong code has to open it again from the start. Please offer a way back to the code step from the match step. Going back should drop the pending request, leave the code empty and clear any error. It should not be available while the dialog is busy. Cancel and the confirm action keep working as they do now.

The dialog has two steps, and the only thing that tells them apart is whether the request state holds something. Without a request the title reads "Sign in a device" and the confirm button reads "Continue". With one they become "Sign in this device?" and "They match, sign it in". That second title is a question with one good answer and no practical reply for the other case. If the two do not match, the user can only press Cancel.

Cancel does more than the user wants at that point. Its click handler discards the pending request and then calls onDone, and linkDeviceDismissed ends in onDone as well. Both ways out leave the dialog. Nothing in these helpers empties the request state while keeping the dialog open, so the switch from the code step to the match step only runs one way. For a mistyped code that is a clumsy recovery: close, find the row again, open, type.

The pieces for a step back are mostly here already. The request knows how to discard itself, the code and the error have setters, and the title and confirm label both follow the request state. If that state becomes null, they return to their first-step texts on their own. What is missing is one action that does these things together without calling onDone, and a button to trigger it.

The button's location takes some thought. The Cancel composable looks like the natural neighbour, but it receives only onDone and the request state. From there I could drop the request but could not clear the code or the error, nor tell whether the dialog is busy. Widening its parameters would mean changing whoever calls it, or adding optional ones that no caller passes, which would leave the feature dead. LinkDeviceConfirmButton already receives the busy, request, code and error states, so it can host the new control with its signature untouched.

That composable currently emits a single Button, and I do not want to rely on how the surrounding slot lays out two siblings. I put both in a Row with a small gap and centred alignment, so they sit side by side wherever the slot is. The label is short, "Change code", because it shares the line with "They match, sign it in" and probably with Cancel too. The width of that line is worth a look on a real window.

Take a concrete case. The code is AB12CD34, a request is pending, busy is false and the error is null. Under the present lines the confirm button is enabled because a request exists, and the only alternative is Cancel, which discards the request and calls onDone. With the new action the request is discarded and set to null, the code becomes empty and onDone is not called. The enabled condition then reads not busy, and either no request or a length of 0 against 8, which gives false. The label is back to "Continue", and it stays disabled until eight characters are present.

I considered keeping the typed code so that a single wrong character could be corrected. The trouble is that AB12CD34 still has length 8, so "Continue" would be enabled at once and one more press would submit the very code the user has just rejected. Emptying it makes going back a real fresh start and lets the existing length condition do the guarding. The cost is retyping eight characters, which I find acceptable.

The busy state is the edge case that matters most. Pressing the confirm button sets busy to true, clears the error and launches a coroutine that is handed the same request state. Discarding the request and emptying the state under that coroutine would pull away something it probably still needs. So the new button is composed only when a request exists and busy is false. I hide it instead of disabling it because the project's TextButton is used here only with a click handler and content, and I would rather not assume it accepts an enabled argument.

Hiding alone leaves a narrow gap, since a click can arrive after busy is set but before the next recomposition removes the button. The action therefore checks busy itself and returns at once when it is true. With busy true, a pending request and AB12CD34 typed, calling it changes nothing: the request is not discarded and the code stays. If the attempt then fails and busy goes back to false with the request still present, the button returns, and using it also clears the message from the failed attempt.

For the request I write null through the MutableState directly. The busy, error and code states are written through their setter functions in these lines, and I use those for the code and the error. The parameter type gives me a writable value for the request, and the getter presumably reads that same state, so the title and label should recompose. I call discard before clearing, because afterwards the reference would be gone.

A few comments need to follow. The opening description says that closing discards the request, which stays true, but it should also mention the path that discards without closing. The note on the confirm button should say when the extra control is present, and the one on the title should say that both texts switch back. Cancel's own handler and linkDeviceDismissed need no change, since leaving the dialog is still exactly what they are for.

Because the action is a plain function over state objects, a test can cover it without rendering anything. It should pin that a pending request is discarded once, that the request and error are null and the code empty afterwards, and that a busy dialog is left entirely alone. A small UI test could then check that "Change code" is absent without a request, present with one, absent while busy, and that pressing it brings back a disabled "Continue" without onDone being called.

@@ -4,13 +4,18 @@
  * helpers share state through MutableState objects passed in by the caller: the pending request,
  * the typed code, a busy flag and an error text. The confirm button marks the dialog busy, clears
  * the error and launches linkDeviceDialogCoroutine in the given scope. Closing through Cancel or
- * the done path discards any pending request before calling onDone.
+ * the done path discards any pending request before calling onDone. Change code discards it as
+ * well, but keeps the dialog open and returns it to the code step.
  */
 package com.drameto.desktop.account
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import com.drameto.data.sync.KlangAccount
 import com.drameto.desktop.ui.Button
 import com.drameto.desktop.ui.PillButton
@@ -79,30 +84,70 @@
 }
 
 /**
+ * Discards the pending request and returns the dialog to the code step, with an empty code and no
+ * error. onDone is not called, so the dialog stays open. While busy this does nothing, because
+ * the running coroutine was handed the same request.
+ */
+internal fun linkDeviceStartOver(
+    busyDelegate: androidx.compose.runtime.MutableState<Boolean>,
+    requestDelegate: androidx.compose.runtime.MutableState<com.drameto.data.sync.LinkRequest?>,
+    codeDelegate: androidx.compose.runtime.MutableState<String>,
+    errorDelegate: androidx.compose.runtime.MutableState<String?>,
+) {
+    if (getLinkDeviceDialogBusy(busyDelegate)) return
+    getLinkDeviceDialogRequest(requestDelegate)?.discard()
+    requestDelegate.value = null
+    setLinkDeviceDialogCode(codeDelegate, "")
+    setLinkDeviceDialogError(errorDelegate, null)
+}
+
+/**
  * The button is enabled when the dialog is not busy and either a request exists or the code is
  * exactly 8 characters, the most the code input keeps. Busy is set before launching, which
- * disables the button while the coroutine runs.
+ * disables the button while the coroutine runs. Change code sits beside it while a request is
+ * pending and the dialog is not busy.
  */
 @Composable
-internal fun LinkDeviceConfirmButton(scope: kotlinx.coroutines.CoroutineScope, account: KlangAccount, onDone: () -> Unit, busyDelegate: androidx.compose.runtime.MutableState<Boolean>, requestDelegate: androidx.compose.runtime.MutableState<com.drameto.data.sync.LinkRequest?>, codeDelegate: androidx.compose.runtime.MutableState<String>, errorDelegate: androidx.compose.runtime.MutableState<String?>) { Button(
-                enabled = !getLinkDeviceDialogBusy(busyDelegate) &&
-                    (getLinkDeviceDialogRequest(requestDelegate) != null || getLinkDeviceDialogCode(codeDelegate).length == 8),
-                onClick = {
-                    setLinkDeviceDialogBusy(busyDelegate, true); setLinkDeviceDialogError(errorDelegate, null)
-                    scope.launch {
-                        linkDevice(account, onDone, requestDelegate, codeDelegate, errorDelegate, busyDelegate)
-                    }
-                },
-            ) { Text(if (getLinkDeviceDialogRequest(requestDelegate) == null) "Continue" else "They match, sign it in") } }
+internal fun LinkDeviceConfirmButton(scope: kotlinx.coroutines.CoroutineScope, account: KlangAccount, onDone: () -> Unit, busyDelegate: androidx.compose.runtime.MutableState<Boolean>, requestDelegate: androidx.compose.runtime.MutableState<com.drameto.data.sync.LinkRequest?>, codeDelegate: androidx.compose.runtime.MutableState<String>, errorDelegate: androidx.compose.runtime.MutableState<String?>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (getLinkDeviceDialogRequest(requestDelegate) != null && !getLinkDeviceDialogBusy(busyDelegate)) {
+            LinkDeviceChangeCodeButton(busyDelegate, requestDelegate, codeDelegate, errorDelegate)
+        }
+        Button(
+            enabled = !getLinkDeviceDialogBusy(busyDelegate) &&
+                (getLinkDeviceDialogRequest(requestDelegate) != null || getLinkDeviceDialogCode(codeDelegate).length == 8),
+            onClick = {
+                setLinkDeviceDialogBusy(busyDelegate, true); setLinkDeviceDialogError(errorDelegate, null)
+                scope.launch {
+                    linkDevice(account, onDone, requestDelegate, codeDelegate, errorDelegate, busyDelegate)
+                }
+            },
+        ) { Text(if (getLinkDeviceDialogRequest(requestDelegate) == null) "Continue" else "They match, sign it in") }
+    }
+}
 
 @Composable
 internal fun LinkDeviceDismissButton(onDone: () -> Unit, requestDelegate: androidx.compose.runtime.MutableState<com.drameto.data.sync.LinkRequest?>) { TextButton(
                 onClick = { getLinkDeviceDialogRequest(requestDelegate)?.discard(); onDone() },
             ) { Text("Cancel") } }
 
+// The way back from the match step to the code step. Unlike Cancel it leaves the dialog open.
+@Composable
+private fun LinkDeviceChangeCodeButton(
+    busyDelegate: androidx.compose.runtime.MutableState<Boolean>,
+    requestDelegate: androidx.compose.runtime.MutableState<com.drameto.data.sync.LinkRequest?>,
+    codeDelegate: androidx.compose.runtime.MutableState<String>,
+    errorDelegate: androidx.compose.runtime.MutableState<String?>,
+) {
+    TextButton(
+        onClick = { linkDeviceStartOver(busyDelegate, requestDelegate, codeDelegate, errorDelegate) },
+    ) { Text("Change code") }
+}
+
 /**
  * The title and the confirm label switch together on whether a request is present. Without one the
- * user enters a code; with one they confirm the match.
+ * user enters a code; with one they confirm the match. Change code clears the request, so both
+ * switch back.
  */
 @Composable
 internal fun LinkDeviceTitle(requestDelegate: androidx.compose.runtime.MutableState<com.drameto.data.sync.LinkRequest?>) { Text(if (getLinkDeviceDialogRequest(requestDelegate) == null) "Sign in a device" else "Sign in this device?") }
